The tour test base can only play a screen being rebuilt while the camera app is open, and only with a picture coming back. Nothing lets a test turn the screen at another point of the tour, such as with a confirmation dialog open, or play a driver who leaves the camera app without taking a picture. Both happen daily on a phone and both can lose the driver's place. Tour tests should be able to play them, with a turned screen checked for the same destination and dialogs. The existing helpers must keep working as they do.

The code that rebuilds the main screen sits inside takePhotoWithCameraApp. It waits for the picture request, writes a 64 by 48 JPEG to the requested file, and then either hands the result to the living activity or, with screenTurns, destroys it, creates another from the saved Bundle, delivers the result between start and resume, and resumes. That sequence is useful in itself, but a test only gets it together with a picture.

The second limit is the answer itself. Both branches pass Activity.RESULT_OK, so the camera app always succeeds. A driver who opens the camera and presses back sends RESULT_CANCELED, and the app then has to stay where it was with a requested file nobody filled. No argument of the present helper expresses that; screenTurns only chooses how the success arrives.

The two needs share one cause: three steps are welded together, namely taking the request, producing the picture, and delivering an answer across a possible rebuild. I separate them. The request is awaited in one place, the requested file is worked out in another, the answer takes a result code, and the rebuild becomes a private recreateScreen that accepts something to do before the resume. Taking a photo and leaving the camera then differ only in whether a file is written and which code is sent.

I considered a second boolean on takePhotoWithCameraApp, say for whether a picture is taken. A call with two bare booleans reads badly, and a method named for taking a photo should not be the way to take none. It would also touch the delivery test, which calls takePhotoWithCameraApp(true) today. A separate leaveCameraApp leaves that call alone and names what the driver does. It returns the requested File, because what the app ought to do with that file is for the individual test to decide, not for the base class.

For the rebuild I keep the existing order of controller calls exactly: pause, saveInstanceState, stop, destroy, then create, start, restoreInstanceState, postCreate, and finally resume and visible. A ready-made recreation on the controller would be shorter, but it would offer no gap between start and resume for the camera's answer, and the present comment says that gap is how a device behaves. The Runnable fills it; for a plain turn it does nothing.

A plain rebuild without checks would be weak, since every test would have to remember what to compare. So turnScreen notes three things beforehand: the destination id, the class of the current fragment, and the tags of the dialogs on screen. After the rebuild it waits for a fragment of that class with a view, asserts the same destination, waits for each noted dialog, and asserts that the set of dialogs is equal. The equality matters as well as the waiting, because a dialog that opens by itself after a turn is as much a fault as one that vanishes.

Take a tour with confirm_shop_issue open. Today a test can click in it, but has no helper to turn the screen first. With turnScreen the noted set is [confirm_shop_issue]. If the new screen brings the dialog back, the wait ends and the sets match. If it does not, waitForDialog never gets its condition. If confirm_next appears as well, the assertion compares [confirm_shop_issue] with [confirm_next, confirm_shop_issue] and fails with both sets readable, which is why I use a sorted set.

Take the camera next. For takePhotoWithCameraApp(false) the living activity receives RESULT_OK with the request's intent, before and after. For takePhotoWithCameraApp(true) the new activity receives the same request code and RESULT_OK before its resume, also before and after. For leaveCameraApp(false) the living activity receives RESULT_CANCELED and no JPEG is written by the helper; for leaveCameraApp(true) the same code reaches the new activity through callOnActivityResult.

I deliberately leave the place check out of the camera path. An answer from the camera may well move the tour on: the delivery test goes on to wait for confirm_next. Demanding the same dialogs after a photo would therefore contradict behaviour the app is meant to have. Only a turn where nothing else happens can promise that everything is as it was, so only turnScreen checks it.

It is tempting to make the turn real by switching to landscape qualifiers. The class comment argues against that: on a 320x470 dp screen the map is lower than two markers and osmdroid loops for ever. The configured phone is 411 by 891 dp, so on its side it would be 411 dp high, lower still than the 470 that already hangs. I keep the size and say so in the class comment, since a reader would otherwise expect a wide layout. What gets tested is the loss and restoration of state, not the landscape layout.

The dialog lookup needs some reshaping, because turnScreen has to ask which dialogs are open without knowing their tags. The three-part condition in waitForDialog, that the fragment is a DialogFragment, has a dialog and that dialog is showing, moves into one predicate. waitForDialog still looks up by tag in the same fragment manager, so it accepts the same fragments as before. shownDialogs runs the predicate over that manager's fragments and skips those without a tag, which could not be waited for by name anyway.

waitForFragment spells out the primary navigation fragment three times, and turnScreen needs it a fourth time for its class. A small currentFragment covers all of them. The condition is unchanged: isInstance is false for null, so the view is only asked for when there is a fragment of the right type.

One trap comes with turning the screen freely. A test that holds a fragment, a dialog or a list row from before the turn still holds objects of the destroyed activity, and acting on them would prove nothing. The activity field is replaced during the rebuild, before the Runnable runs, so the base's own helpers always look at the new screen. I put the rule for tests in a comment on that field, where someone writing a test will meet it.

Tests built on this should pin down a turn on the tour map, a turn with a confirmation dialog open, and leaving the camera both with and without a turn, checking that the dialog or fragment that asked for the picture is still usable and that no picture is recorded. Those belong in the concrete test classes: a test method in this abstract base would run again in every subclass. Whether each dialog of the tour really survives a rebuild still has to be checked there.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -51,10 +53,16 @@
  * Tests of the tour (round state 3 and on): prepares a round through the app's own repositories
  * and view models, then drives the main screen's fragments and dialogs. The screen is a phone's:
  * on Robolectric's default 320x470 dp screen the tour map is lower than two markers, and osmdroid's
- * zoomToBoundingBox then loops for ever on a NaN zoom.
+ * zoomToBoundingBox then loops for ever on a NaN zoom. For the same reason a turn of the screen is
+ * played at an unchanged size: the screen is destroyed and built again from its saved state, but
+ * stays upright, as on its side it would be only 411 dp high.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class TourTestCase extends AppTestCase {
+    /**
+     * The main screen in use. A turn of the screen puts a new one here: fragments, dialogs and
+     * views found before it belong to the destroyed one and have to be looked up again.
+     */
     protected MainActivity activity;
 
     protected DeliveryRepository deliveryRepository() {
@@ -106,6 +114,36 @@
         return waitForFragment(TourMapFragment.class);
     }
 
+    /**
+     * Turns the screen while the app is in front, and checks that the driver finds the tour as it
+     * was: at the same destination, with the same dialogs open and no other.
+     */
+    protected void turnScreen() {
+        int destination = destination();
+        Class<? extends Fragment> shown = currentFragment().getClass();
+        Set<String> dialogs = shownDialogs();
+        recreateScreen(() -> { });
+        waitForFragment(shown);
+        assertEquals("destination after the turn", destination, destination());
+        for (String tag : dialogs) {
+            waitForDialog(tag);
+        }
+        assertEquals("dialogs after the turn", dialogs, shownDialogs());
+    }
+
+    /**
+     * Destroys the main screen and builds it again from its saved state. beforeResume is run
+     * between the new one's start and its resume, when a device delivers another app's answer.
+     */
+    private void recreateScreen(Runnable beforeResume) {
+        Bundle state = new Bundle();
+        mainActivity.pause().saveInstanceState(state).stop().destroy();
+        mainActivity = Robolectric.buildActivity(MainActivity.class).create(state).start().restoreInstanceState(state).postCreate(state);
+        activity = mainActivity.get();
+        beforeResume.run();
+        mainActivity.resume().visible();
+    }
+
     protected NavHostFragment navHost() {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
@@ -114,21 +152,40 @@
         return navHost().getNavController().getCurrentDestination().getId();
     }
 
+    /** The fragment the navigation shows, null as long as there is none. */
+    private Fragment currentFragment() {
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForFragment(Class<T> type) {
-        waitUntil(() -> type.isInstance(navHost().getChildFragmentManager().getPrimaryNavigationFragment())
-                && navHost().getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        return (T) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        waitUntil(() -> type.isInstance(currentFragment()) && currentFragment().getView() != null);
+        return (T) currentFragment();
     }
 
     /** The dialog shown under that tag, once it is on screen. */
     @SuppressWarnings("unchecked")
     protected <T extends DialogFragment> T waitForDialog(String tag) {
         FragmentManager fm = navHost().getChildFragmentManager();
-        waitUntil(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().isShowing());
+        waitUntil(() -> isShownDialog(fm.findFragmentByTag(tag)));
         return (T) fm.findFragmentByTag(tag);
+    }
+
+    /** The tags of the dialogs that are on screen now. */
+    protected Set<String> shownDialogs() {
+        Set<String> tags = new TreeSet<>();
+        for (Fragment fragment : navHost().getChildFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && isShownDialog(fragment)) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isShownDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
     }
 
     /** Clicks a button of the dialog shown under that tag. */
@@ -145,24 +202,43 @@
      * device.
      */
     protected void takePhotoWithCameraApp(boolean screenTurns) throws IOException {
+        ShadowActivity.IntentForResult request = waitForPictureRequest();
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(image, "jpg", requestedPicture(request)));
+        answerPictureRequest(request, Activity.RESULT_OK, screenTurns);
+    }
+
+    /**
+     * The driver leaves the camera app without taking a picture: the app gets a cancelled result,
+     * on a recreated screen with screenTurns, and nothing is written to the file it asked for.
+     * Returns that file, for the test to check what became of it.
+     */
+    protected File leaveCameraApp(boolean screenTurns) {
+        ShadowActivity.IntentForResult request = waitForPictureRequest();
+        answerPictureRequest(request, Activity.RESULT_CANCELED, screenTurns);
+        return requestedPicture(request);
+    }
+
+    private ShadowActivity.IntentForResult waitForPictureRequest() {
         ShadowActivity shadow = shadowOf(activity);
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The POD folder's file that the request's FileProvider URI names. */
+    private File requestedPicture(ShadowActivity.IntentForResult request) {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        File pod = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pod/" + output.getLastPathSegment());
-        assertTrue(ImageIO.write(image, "jpg", pod));
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pod/" + output.getLastPathSegment());
+    }
+
+    private void answerPictureRequest(ShadowActivity.IntentForResult request, int resultCode, boolean screenTurns) {
         if (!screenTurns) {
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(request.intent, resultCode, null);
             return;
         }
-        Bundle state = new Bundle();
-        mainActivity.pause().saveInstanceState(state).stop().destroy();
-        mainActivity = Robolectric.buildActivity(MainActivity.class).create(state).start().restoreInstanceState(state).postCreate(state);
-        activity = mainActivity.get();
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        mainActivity.resume().visible();
+        recreateScreen(() -> shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null));
     }
 
     /** A long press on a row of a list, which selects it. */
